When naming a new preset, users cannot see which names are already taken. They learn of a clash only after pressing accept, when the replace confirmation appears, and anyone who wants to replace a preset has to remember and retype its name. The dialog should show the existing preset names by the name field, narrow them to those starting with what has been typed, ignoring case, and mark the one that would be replaced. Picking a name should fill it in. With no presets the dialog should offer no list, and accepting should work as it does now.

The name field is a bare JTextField of 20 columns, added to the dialog panel right after its label. Nothing around it tells the user what the container already holds. The dialog does have that knowledge, because accept asks the parent for its presets and walks through them, but it uses it only once the user has committed to a name.

That makes the confirmation the first sign of a clash. It is a fair last check but a poor way to discover names. Someone who wants a fresh name has to guess, and someone who wants to replace a preset has to recall its name well enough to type it. A near miss in the second case asks nothing at all: it just gives a second preset beside the one meant to be replaced.

Take a container holding "Draft", "Draft A4" and "Proof". Today, typing "draft" changes nothing on screen; on accept the loop reaches "Draft", equalsIgnoreCase says yes, and the confirmation appears. Typing "Drafts" matches nothing, so no question is asked, even if the user meant "Draft". In neither case does the user see the three names while typing.

I want a short list of names directly under the field. With the field empty it shows all three. After "dr" it shows "Draft" and "Draft A4" with neither selected. After "draft" it shows the same two with "Draft" selected, which is exactly the preset that accept would offer to replace. After "Drafts" it is empty, which tells the user that the name is free. Clicking "Proof" puts "Proof" in the field.

An editable combo box is the obvious alternative, but it hides the names until it is opened and does not narrow them without extra work on its editor. It would also change the type of presetEdit, which other code in the class treats as a text field. A popup menu that follows the typing has to compete with the field for keyboard focus. A plain JList in a scroll pane avoids both problems and is visible from the start, which is the point of the feature.

The field is placed with a layout constraint that comes from an opaque call, and I do not want to depend on what it says or invent another one. So the field and the list go into a small panel with a BorderLayout, and that panel takes the field's place with the same constraint expression. The labels and struts around it keep their positions. I add no new wording either, since any new text would need an entry in the language resources.

The list and accept have to agree on what a clash is. If each had its own comparison, the highlighted row could one day differ from the preset that gets removed. I therefore move the search into a findPreset method that returns the first preset whose name matches, ignoring case, or null, and both places call it. In accept the outcome stays the same: no match means no question, any answer but OK returns with the list untouched, and OK leads to the removal that already follows.

For narrowing I use regionMatches with its ignore-case argument, starting at position 0 of the existing name. It folds characters the same way as equalsIgnoreCase. Lowercasing both strings could disagree with it under some default locales, and then a clashing name might be filtered out of the very list meant to show it. With regionMatches a name equal to the typed text always passes, because it trivially starts with it. An empty field has a length of zero, so every name passes.

The two directions can trigger each other. Typing rebuilds the list, and setListData clears the selection, which fires a selection event. Picking a row calls setText, which on a non-empty field arrives at the document listener as a removal and then an insertion. Without protection, picking "Draft A4" while the field says "Dr" would refill the list halfway through the replacement. One boolean, syncingNames, is true while either side updates the other, and each listener does nothing while it is set. Everything runs on the Swing event thread, so a plain field is enough.

A consequence I like is that picking a row does not narrow the list. After "dr" the user can move between "Draft" and "Draft A4" with the arrow keys and the field follows; the next typed character narrows the list again. One small quirk remains: if the user types "draft", the "Draft" row is already selected, so clicking it raises no selection change and the field keeps the lower-case spelling. Accept still finds the same preset, so I leave that alone.

Picking a name fills in only the name. The description and options stay as the user entered them, because this dialog creates a new preset and does not edit an old one. Copying settings across would be a different feature, and it could overwrite something already typed.

Size needs some care. A JList reports a preferred viewport width based on its longest name, and another size again when it is empty, so one long name could widen the dialog and a later layout pass could shift it. I fix the scroll pane's preferred size once, with the width of the name field and the height of the four visible rows. Long names then scroll sideways. When the container has no presets I return the panel with only the field in it, as four blank rows would tell a first-time user nothing.

The presets are now read while the view is being built, where accept alone needed them before. The code that opens the dialog passes its preset container, and accept already calls getPresets on it and getName on its entries, so the requirements are the same but apply earlier. That code then reads okPressed and getPreset, and neither is affected. I read the presets afresh on each keystroke instead of keeping a copy; these lists are probably short, and a copy could go stale.

Tests should pin down the agreement between list and accept. With "Draft", "Draft A4" and "Proof", an empty field lists three names, "dr" lists two with no selection, "DRAFT" selects "Draft", and "Drafts" lists none. Selecting "Proof" should set the field to "Proof" and leave the rows as they were. An empty container should give no list, and declining the confirmation should leave all three presets in place. Since the dialog is probably modal, such tests would have to drive it from the event queue. The keyboard path also deserves a check by hand, because the list becomes an extra tab stop between the name and the description.

@@ -5,20 +5,30 @@
  * runs, an empty name keeps the dialog open with a message. A name that matches an existing
  * preset, ignoring case, asks for confirmation; if the user agrees, that preset is removed from
  * the container's list before the new one is built. Callers then read okPressed and getPreset.
+ * While the name is typed, a list below the field shows the existing names that start with it;
+ * picking one copies it into the field.
  */
 package onyx.preflight.job.presets;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import onyx.core.source.ISource;
 import onyx.core.source.ISourcePage;
@@ -38,6 +48,14 @@
     private PresetContainer parent;
     private JTextField presetEdit;
     private JTextArea descriptionEdit;
+    /**
+     * Existing names that start with the typed one; null when the container has no presets.
+     */
+    private JList<String> existingNames;
+    /**
+     * True while the name field and the list update each other, so neither reacts to the other.
+     */
+    private boolean syncingNames = false;
     /**
      * Null until accept succeeds, so getPreset returns null when the dialog closed any other way.
      */
@@ -102,7 +120,7 @@
 
         presetEdit = new JTextField(20);
         dialogPanel.add(new JLabel(this.getString(PreflightApp$1.A_B_C_D(""))), PreflightApp$1.A_B_C_D(""));
-        dialogPanel.add(presetEdit, PreflightApp$1.A_B_C_D(""));
+        dialogPanel.add(this.createNamePanel(), PreflightApp$1.A_B_C_D(""));
         dialogPanel.add(Box.createVerticalStrut(5), PreflightApp$1.A_B_C_D(""));
 
         descriptionEdit = new JTextArea(2, 20);
@@ -121,6 +139,100 @@
         return dialogPanel;
     }
 
+    /**
+     * Puts the name field above the list of existing names, or alone when there are no presets.
+     *
+     * @return panel holding the name field
+     */
+    private Component createNamePanel() {
+        JPanel namePanel = new JPanel(new BorderLayout(0, 5));
+        namePanel.add(presetEdit, BorderLayout.NORTH);
+        if (parent.getPresets().isEmpty()) {
+            return namePanel;
+        }
+
+        existingNames = new JList<String>();
+        existingNames.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        existingNames.setVisibleRowCount(4);
+        refreshExistingNames();
+        existingNames.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                String pickedName = existingNames.getSelectedValue();
+                if (!syncingNames && null != pickedName) {
+                    syncingNames = true;
+                    presetEdit.setText(pickedName);
+                    syncingNames = false;
+                }
+            }
+        });
+        presetEdit.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshExistingNames();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshExistingNames();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshExistingNames();
+            }
+        });
+
+        JScrollPane namesScroll = new JScrollPane(existingNames);
+        // Fixed once, so that neither a long name nor an empty list changes the dialog layout.
+        namesScroll.setPreferredSize(
+                new Dimension(presetEdit.getPreferredSize().width, namesScroll.getPreferredSize().height));
+        namePanel.add(namesScroll, BorderLayout.CENTER);
+        return namePanel;
+    }
+
+    /**
+     * Lists the existing names that start with the typed one, ignoring case, and selects the one
+     * that accept would replace.
+     */
+    private void refreshExistingNames() {
+        if (syncingNames) {
+            return;
+        }
+
+        String typedName = presetEdit.getText();
+        ArrayList<String> names = new ArrayList<String>();
+        for (Preset examine : parent.getPresets()) {
+            if (examine.getName().regionMatches(true, 0, typedName, 0, typedName.length())) {
+                names.add(examine.getName());
+            }
+        }
+
+        syncingNames = true;
+        existingNames.setListData(names.toArray(new String[names.size()]));
+        Preset match = findPreset(typedName);
+        if (null != match) {
+            existingNames.setSelectedValue(match.getName(), true);
+        }
+        syncingNames = false;
+    }
+
+    /**
+     * Finds the first preset with the given name, ignoring case, for example an existing "Draft"
+     * for a typed "draft".
+     *
+     * @param name name to look for
+     * @return matching preset or null
+     */
+    private Preset findPreset(final String name) {
+        for (Preset examine : parent.getPresets()) {
+            if (examine.getName().equalsIgnoreCase(name)) {
+                return examine;
+            }
+        }
+        return null;
+    }
+
     public Preset getPreset() {
         return preset;
     }
@@ -150,23 +262,15 @@
 
         ArrayList<Preset> presets = parent.getPresets();
 
-        Preset dupePreset = null;
-        // Only the first case-insensitive match is handled, for example an existing "Draft"
-        // against a typed "draft"; choosing anything but OK leaves the list and the dialog
+        // Only the first match is handled; choosing anything but OK leaves the list and the dialog
         // unchanged.
-        for (Preset examine : presets) {
-            if (examine.getName().equalsIgnoreCase(presetName)) {
-                if (JOptionPane.showConfirmDialog(super.dialog, this.getString(PreflightApp$1.A_B_C_D("")),
-                        PreflightApp$1.A_B_C_D(""), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
-                    return;
-                }
-
-                dupePreset = examine;
-                break;
-            }
-        }
-
+        Preset dupePreset = findPreset(presetName);
         if (null != dupePreset) {
+            if (JOptionPane.showConfirmDialog(super.dialog, this.getString(PreflightApp$1.A_B_C_D("")),
+                    PreflightApp$1.A_B_C_D(""), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+                return;
+            }
+
             // Removal happens before the new preset exists, and the new preset is not added to the
             // list here, so the caller receives it through getPreset.
             presets.remove(dupePreset);
